When a word is split over two rows, the highlight of each part gets the full horizontal padding on both sides, also at the point where the word is broken. The parts then look like two separate highlighted words, and the padding sticks out past the break. The highlight should end exactly at the text edge wherever the word carries on in another row, and a continuation should start exactly at its text edge, in left-to-right and right-to-left text alike. Whole words keep their present highlight, and the touch area of every word stays as it is.

The highlight rectangle comes from activationHighlightBoundsInContentSpace. It takes the activation bounds, which are the text bounds grown by the touch padding, and moves only the leading edge inward by activationHighlightLeadingSkipPx. For left-to-right text that is the left edge, and for right-to-left text it is the right edge. Nothing in that calculation asks whether the word is a part of a split word, so both parts are treated like complete words with a real start and a real end.

The cause is that padding means something different at a row break. Around a whole word it separates the highlight from its neighbours. At a break there is no neighbour, because the rest of the same word stands in the other row, and padding there tells the reader that the word is finished. The break probably falls at the end of the text column as well, in which case the extra pixels also run into the margin. An edge that is flush with the text is the more honest picture of a word that carries on.

The information I need is already on the word. wholeWordText marks a part, a partStartInWord above zero means that the word began on an earlier row, and continuesOnNextRow means that more of it follows. I give these two conditions short private names next to isWordPart, and both also require isWordPart, so a whole word can never lose padding through a stray offset or flag. The class comment should mention the two fields too, since the highlight now depends on them.

The obvious alternative is to drop the padding in activationBoundsInContentSpace, from which the highlight is derived. I reject that because hit testing in the lines snapshot calls the same function for touches. A part can be only a few letters wide, and shrinking its touch area would make it harder to hit for a purely visual reason. I therefore leave that calculation alone, state in its comment that the padding applies on every side, and trim only the highlight. Asking callers to pass different paddings would not work well either, because there is a single horizontal value for both sides and each caller would have to repeat the direction logic.

Take a left-to-right first part with xPx 300, widthPx 80, a horizontal padding of 6, no leading skip and continuesOnNextRow set. Today its highlight runs from 294 to 386. With the trailing trim equal to the padding it runs from 294 to 380, so the real start keeps its padding and the break is flush. For a right-to-left first part with xPx 0 and widthPx 80, the present result is -6 to 86, and the new one is 0 to 86, because there the trailing edge is the left one.

The leading skip needs a decision for continuations. It describes something at the start of the word, and a continuation does not show that start, so I replace the skip with the padding trim instead of adding the two. Suppose a second part has xPx 0, widthPx 50, partStartInWord 4, the same padding of 6 and a skip of 4. Today its highlight runs from -2 to 56, and afterwards it runs from 0 to 56. If both amounts were subtracted, it would start at 4 and cut into the letters. Whether the line factory ever gives a continuation a non-zero skip still has to be checked, but the result is right in either case.

For a whole word the leading trim is exactly the skip and the trailing trim is 0, so its rectangle has the same values as before. Top and bottom are not part of the copy and keep their vertical padding for parts too. A part that is broken on both sides would get neither horizontal padding, and its highlight would match the text width, which is consistent with the rule.

Tests should pin down the first and the second part in both directions, because a swapped edge in the right-to-left branch is the easiest mistake to make here. One more case should give a continuation a non-zero skip and expect the highlight to begin at its text edge. A whole word with a skip should keep its present bounds, and the activation bounds of a part should still include the padding on both sides.

@@ -37,7 +37,8 @@
 /**
  * One laid-out word of a scroll line. Positions are in content space: [xPx] is the word's left
  * edge, [baselineOffsetPx] its top relative to the line baseline. A word split over two rows is
- * built once per row; each part keeps the whole word's text in [wholeWordText].
+ * built once per row; each part keeps the whole word's text in [wholeWordText] and its own offset
+ * in [partStartInWord], and has [continuesOnNextRow] set while more of the word follows.
  */
 data class BibleScrollWord(
     val chapterNumber: Int,
@@ -69,6 +70,14 @@
     val isWordPart: Boolean
         get() = wholeWordText != null
 
+    /** True when the word began on an earlier row, so the leading edge here is a row break. */
+    private val startsAtRowBreak: Boolean
+        get() = isWordPart && partStartInWord > 0
+
+    /** True when the word goes on in the next row, so the trailing edge here is a row break. */
+    private val endsAtRowBreak: Boolean
+        get() = isWordPart && continuesOnNextRow
+
     /** The whole word's text, also for a part. */
     val fullText: String
         get() = wholeWordText ?: text
@@ -96,7 +105,10 @@
         )
     }
 
-    /** Text bounds grown by the touch padding. */
+    /**
+     * Text bounds grown by the touch padding on every side. A part of a split word keeps the
+     * padding at the row break too, so that short parts stay easy to hit.
+     */
     internal fun activationBoundsInContentSpace(
         line: BibleScrollLine,
         horizontalPaddingPx: Int,
@@ -111,16 +123,32 @@
         )
     }
 
-    /** Activation bounds without the leading part the highlight skips. */
+    /**
+     * Activation bounds without the leading part the highlight skips. Where a split word breaks,
+     * the highlight is flush with the text, so that its parts read as one word.
+     */
     internal fun activationHighlightBoundsInContentSpace(
         line: BibleScrollLine,
         horizontalPaddingPx: Int,
         verticalPaddingPx: Int,
     ): BibleScrollWordContentBounds {
         val bounds = activationBoundsInContentSpace(line, horizontalPaddingPx, verticalPaddingPx)
+        // The skipped part belongs to the start of the word, which a continuation does not show.
+        val leadingTrimPx = if (startsAtRowBreak) {
+            horizontalPaddingPx
+        } else {
+            activationHighlightLeadingSkipPx
+        }
+        val trailingTrimPx = if (endsAtRowBreak) horizontalPaddingPx else 0
         return when (direction) {
-            TextDirection.LEFT_TO_RIGHT -> bounds.copy(left = bounds.left + activationHighlightLeadingSkipPx)
-            TextDirection.RIGHT_TO_LEFT -> bounds.copy(right = bounds.right - activationHighlightLeadingSkipPx)
+            TextDirection.LEFT_TO_RIGHT -> bounds.copy(
+                left = bounds.left + leadingTrimPx,
+                right = bounds.right - trailingTrimPx,
+            )
+            TextDirection.RIGHT_TO_LEFT -> bounds.copy(
+                left = bounds.left + trailingTrimPx,
+                right = bounds.right - leadingTrimPx,
+            )
         }
     }
 }
